The fake contacts provider in the add-friend tests goes wrong in two cases without saying so. Query args that carry no limit get an empty list, although its comment promises the whole sorted list when paging args are absent. The name at index 10 gets a twelve-digit number, while all the others have eleven. Args that leave out the limit should get everything from the offset on, and every number should have eleven digits, with the existing ten unchanged. Tests should cover partial args, the last pages, the numbers and the detail opened for the index 10 contact.

PhoneNumbersProvider stands in for the phone's contacts, so any screen test built on it is only as reliable as its answers. Two of those answers are wrong in a way that raises no error. One depends on which query args arrive, the other on where a name sits in the list. Both would look like a fault in the screen under test, which is the worst way for a fixture to fail.

The first is the limit. The present line reads it as args?.getInt(ContentResolver.QUERY_ARG_LIMIT) ?: names.size. The fallback after the elvis operator applies only when the Bundle itself is null. A Bundle that exists but has no limit key makes the one-argument getInt return 0, which is not null, so take receives 0 and the cursor has no rows. The comment above it says that without these args the whole sorted list is returned, and that holds only for a null Bundle.

Take an empty Bundle. Today the offset is 0, the limit is 0, and the answer is empty instead of eleven names. With only an offset of 4, the names from Eve on should come back, and again nothing does. The offset has the same shape but is harmless, because the 0 that getInt gives for a missing key happens to be the right default.

The cure is the two-argument getInt, with names.size as the default for the limit and 0 for the offset. The elvis fallback has to stay, since the other query form passes null for the args. I could ask containsKey first, but that says the same thing in more words. I write the offset the same way so that the two reads look alike and neither relies on an implicit zero. When both keys are present the result is what it is now: offset 0 and limit 10 still give Amy to Joe.

The second is the number. It is built as a fixed ten-digit prefix followed by the index, which makes eleven digits only while the index has one digit. The list holds eleven names, so Fay, at index 10, gets 137000000010, twelve digits long. The comment on the list claims the index is the last digit of the number, which cannot be true for her. Fay is sixth in sorted order, so she is among the ten names the screen test lays out; her malformed number is already in play and simply never looked at.

I keep 137 as the prefix and pad the index to eight digits with zeros. Amy, at index 1, still gets 13700000001, which the existing assertion expects, and every other one-digit index also keeps its number. Only Fay's changes, to 13700000010. Shortening the list would avoid a two-digit index too, but the eleventh name is what shows that a limit of 10 leaves something out, and a later addition would bring the problem straight back.

I leave some odd inputs alone. A projection that does not have four columns makes addRow throw, and a negative offset makes drop throw. Those failures are loud and point at the fixture, so they mislead nobody. Answering a null projection would mean choosing column names for the provider, and nothing here settles what they should be.

For the tests I query a provider instance directly and read back name and number by position. That needs no registration and no screen, so a failure can only mean the fixture. The cases worth pinning are no args in the Bundle, offset alone, limit alone, the page at offset 10 that holds only Kim, and a page at offset 20 that holds nothing. The last two already work; they guard the end of the list while the reads around them change.

The numbers get their own test: eleven distinct values, all eleven digits long, with Amy's and Fay's spelled out. Length alone would miss a padding that maps two names to the same number, and distinctness alone passes today, so both are needed. Spelling out Amy's value also ties the new form to the one the screen test relies on.

I also want the corrected number seen through the screen, so the existing test goes on to tap rows[5] after its check on Amy and expects 13700000010 in the extra. The screen probably treats all rows alike, and the hub test already taps and calls startedScreen several times in a row on one screen, so a second tap should be sound. The ordering check and Amy's check stay as they are. The comments on the list, on paging and at the top of the file need to match, since they describe the digit rule, the missing args and the set of tests.

@@ -2,8 +2,9 @@
  * PhoneNumbersProvider answers contacts queries with eleven fixed names, so PhoneContactsActivity
  * has data under Robolectric. The first test clicks the hub's three entries and checks with
  * startedScreen which screen each one starts, granting the camera first for the scanner. The
- * second test registers the provider, waits for ten laid-out rows, and checks their order and the
- * extra passed to the detail screen.
+ * last test registers the provider, waits for ten laid-out rows, and checks their order and the
+ * extra passed to the detail screen for two of them. The tests between query the provider itself:
+ * partly filled query args, the last pages and the form of the numbers.
  */
 package com.draneria.xxw.snas.friend
 
@@ -33,19 +34,23 @@
 /** The phone's numbers as its contacts provider answers (Robolectric has none): Amy to Kim, sorted by name and paged as asked. */
 class PhoneNumbersProvider : ContentProvider() {
     /**
-     * A name's index in this unsorted list is its row id and the last digit of its number, so
-     * sorting changes the order but not the number: Amy, at index 1, gets 13700000001.
+     * A name's index in this unsorted list is its row id and, padded with zeros to eight digits,
+     * the end of its eleven-digit number, so sorting changes the order but not the number: Amy, at
+     * index 1, gets 13700000001 and Fay, at index 10, gets 13700000010.
      */
     private val names = listOf("Kim", "Amy", "Joe", "Bea", "Ian", "Cal", "Hal", "Dan", "Gus", "Eve", "Fay")
 
     override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, signal: CancellationSignal?): Cursor =
         MatrixCursor(projection).apply {
-            // Offset and limit come from the Bundle query args, and without them the whole sorted
-            // list is returned; a limit of 10 from offset 0 gives Amy to Joe and leaves Kim out.
+            // Offset and limit come from the Bundle query args, and one that is missing sets no
+            // bound, with or without a Bundle: a limit of 10 from offset 0 gives Amy to Joe and
+            // leaves Kim out, an offset of 10 alone gives Kim.
             // Values are placed by position, so they line up only with a four-column projection in
             // that order.
-            names.sorted().drop(args?.getInt(ContentResolver.QUERY_ARG_OFFSET) ?: 0).take(args?.getInt(ContentResolver.QUERY_ARG_LIMIT) ?: names.size)
-                .forEach { addRow(arrayOf(names.indexOf(it).toLong(), it, "1370000000${names.indexOf(it)}", null)) }
+            val offset = args?.getInt(ContentResolver.QUERY_ARG_OFFSET, 0) ?: 0
+            val limit = args?.getInt(ContentResolver.QUERY_ARG_LIMIT, names.size) ?: names.size
+            names.sorted().drop(offset).take(limit)
+                .forEach { addRow(arrayOf(names.indexOf(it).toLong(), it, "137${names.indexOf(it).toString().padStart(8, '0')}", null)) }
         }
 
     /**
@@ -79,6 +84,39 @@
         startedScreen(hub, QRCodeScanActivity::class.java)
     }
 
+    /** The names and numbers the provider answers to a Bundle holding only the given args. */
+    private fun phoneNumbers(vararg args: Pair<String, Int>): List<Pair<String, String>> {
+        val bundle = Bundle().apply { args.forEach { (key, value) -> putInt(key, value) } }
+        // Any four column names do, as the provider places its values by position.
+        val columns = arrayOf("first", "second", "third", "fourth")
+        return PhoneNumbersProvider().query(ContactsContract.AUTHORITY_URI, columns, bundle, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(1) to cursor.getString(2) else null }.toList()
+        }
+    }
+
+    /** An arg left out of the Bundle sets no bound, and the last pages are short, then empty. */
+    @Test
+    fun theProviderPagesByTheArgsItGets() {
+        val all = listOf("Amy", "Bea", "Cal", "Dan", "Eve", "Fay", "Gus", "Hal", "Ian", "Joe", "Kim")
+        val offset = ContentResolver.QUERY_ARG_OFFSET
+        val limit = ContentResolver.QUERY_ARG_LIMIT
+        assertEquals(all, phoneNumbers().map { it.first })
+        assertEquals(all.drop(4), phoneNumbers(offset to 4).map { it.first })
+        assertEquals(all.take(4), phoneNumbers(limit to 4).map { it.first })
+        assertEquals(listOf("Kim"), phoneNumbers(offset to 10, limit to 10).map { it.first })
+        assertEquals(emptyList<String>(), phoneNumbers(offset to 20, limit to 10).map { it.first })
+    }
+
+    /** Every number is its own and has eleven digits, also the one at the two-digit index. */
+    @Test
+    fun theProvidersNumbersHaveElevenDigits() {
+        val numbers = phoneNumbers().toMap()
+        assertEquals(11, numbers.values.toSet().size)
+        assertEquals(setOf(11), numbers.values.map { it.length }.toSet())
+        assertEquals("13700000001", numbers["Amy"])
+        assertEquals("13700000010", numbers["Fay"])
+    }
+
     /** The first ten of the phone's numbers show by name; a tapped one opens its detail. */
     @Test
     fun thePhonesNumbersShowByName() {
@@ -98,5 +136,9 @@
         val detail = startedScreen(screen, PhoneContactDetailActivity::class.java)
         // rows[0] is Amy, at index 1 in the provider's list, so her number ends in 1.
         assertEquals("13700000001", detail.getParcelableExtra<PhoneContact>("phoneContact")?.phone)
+        rows[5].performClick()
+        val otherDetail = startedScreen(screen, PhoneContactDetailActivity::class.java)
+        // rows[5] is Fay, at index 10, so her number ends in 10 and is no longer than Amy's.
+        assertEquals("13700000010", otherDetail.getParcelableExtra<PhoneContact>("phoneContact")?.phone)
     }
 }
